Every cash session is stored as closed on time, even when it was left open and somebody only closes it later, so the stored row cannot show which closings were late. Let the caller say that a closing is late, and store that. Ordinary closings must behave as they do today.

When a late closing is made by someone other than the session's own cashier, that person is starting their shift. They should stay logged in, see a short message saying the pending session is closed, and start from zero sales totals. Every other late closing still ends in a logout.

The call that finalizes the session has a lateClosing argument, but it receives a literal false. The storage side can already tell a late closing from a normal one, while this function never lets that information through. Whoever reads the stored rows afterwards sees every session as closed on time, including one that sat open overnight and was settled by the next cashier.

The smallest honest fix is to accept the fact from the caller and pass it on. I considered working it out here by comparing the opening moment with the closing moment, but that needs a rule about what counts as late: a different calendar day, a number of hours, a shift boundary. This function is handed its counted, expected and difference figures already worked out, so a lateness flag decided by the caller fits the same division of work. I put it last in the parameter list with a default of false, so a call written for today's signature still compiles and still stores false.

Storing the flag alone would leave an awkward result in the case that matters most. The end of the function sets loggedUser to null after each successful close, on the reasoning that closing ends the shift. That holds when cashiers close their own session. It does not hold when the next cashier arrives, finds the previous session open and closes it: the shift that ends belongs to somebody else, and the person at the register is thrown out just as they begin. So the logout has to depend on who is closing.

That question can be answered with what is already at hand. cashierName is the logged user's name, or the session's own cashier name when nobody is logged in. If the closing is late and cashierName differs from session.cashierName, then somebody else is logged in and is taking over. If nobody is logged in the two names are equal, so the function follows the ordinary path and no separate null check is needed. I settle this next to cashierName, before the finalize call, so the decision rests on the same reading of the user that is recorded as closedBy.

Keeping the user logged in has a consequence for the totals. cashSales, debitSales, creditSales, transferSales and shiftTotalSales are live state holders passed in by the caller, and the present reset leaves them alone. A fresh login probably reloads them, but a cashier who stays logged in would carry the previous shift's figures into their own. In the takeover case I therefore set all five to zero, after the finalize call has read them. On the ordinary path I leave them as they are, since nothing there calls for a difference.

Take a session whose cashierName is Ana, with Luis logged in, cashSales at 45000 and shiftTotalSales at 60000. Today the row gets lateClosing false and closedBy Luis, loggedUser becomes null, and both totals keep their values. With the closing marked late, the row gets lateClosing true and closedBy Luis, Luis stays logged in, both totals read 0, and a toast says that Ana's pending session is closed. If Ana closes her own session late, the row gets true, she is logged out and the totals are not touched. Without the late mark, Luis closing Ana's session ends exactly as it does now.

The comparison is by name, so two people sharing a name are treated as one and the second is logged out. That is merely today's behaviour, and I accept it. What still has to be checked is that the closing screen passes the flag when it handles a leftover session; until it does, every close keeps storing false.

Tests should pin four cases: the default call, a late close by the same cashier, a late close by another cashier, and a late close with no logged user. Each should check the stored flag, loggedUser and the five totals. A fifth should make the finalize call report zero rows on a takeover and confirm that neither the user nor the totals change.

@@ -3,8 +3,13 @@
  * supplies counted, expected, difference and movement totals already worked out, and the DAO
  * stores them. If the DAO update does not report exactly one affected row, a toast appears and the
  * function returns with all state untouched, so the closing dialog stays open for another attempt.
- * After a successful close it prints a receipt from the stored row, clears the session, form and
- * logged user, and then sends a closing notification.
+ * After a successful close it prints a receipt from the stored row, clears the session and form,
+ * and then sends a closing notification.
+ *
+ * A session that was left open can be closed with lateClosing set, which is stored with the row.
+ * The logged user is cleared after every close except one: when a late closing is made by somebody
+ * other than the session's own cashier, that person is about to start a shift, so they stay logged
+ * in and the sales totals of the closed shift go back to zero.
  */
 package cl.torneren.pos
 
@@ -35,10 +40,16 @@
     shiftTotalSales: MutableIntState,
     currentCashSession: MutableState<CashSession?>,
     closingCashText: MutableState<String>,
-    showCloseCashDialog: MutableState<Boolean>
+    showCloseCashDialog: MutableState<Boolean>,
+    // True when the session was left open and is only being closed now. The caller decides what
+    // counts as late; this function stores the answer.
+    lateClosing: Boolean = false
 ) {
     // If no user is logged in, the session's own cashier name is recorded as the closer.
     val cashierName = loggedUser.value?.name ?: session.cashierName
+    // With nobody logged in both names are equal, so this is true only when another logged user is
+    // settling a session that its own cashier left open.
+    val closedByNextCashier = lateClosing && cashierName != session.cashierName
     // A reason that is empty or only whitespace is stored as null, not as an empty note.
     val differenceReason = closingDifferenceReason.value.trim().ifBlank { null }
 
@@ -51,7 +62,7 @@
         difference      = difference,
         closedBy        = cashierName,
         closingNote     = differenceReason,
-        lateClosing     = false,
+        lateClosing     = lateClosing,
         cashSales       = cashSales.intValue,
         debitSales      = debitSales.intValue,
         creditSales     = creditSales.intValue,
@@ -81,8 +92,23 @@
     closingCashText.value     = ""
     closingDifferenceReason.value = ""
     showCloseCashDialog.value = false
-    // Clearing the user last ends the shift and requires a new login.
-    loggedUser.value          = null
+    if (closedByNextCashier) {
+        // The shift that ended belongs to somebody else, so the user stays logged in. The totals
+        // must not carry over into the shift this user is about to open.
+        cashSales.intValue       = 0
+        debitSales.intValue      = 0
+        creditSales.intValue     = 0
+        transferSales.intValue   = 0
+        shiftTotalSales.intValue = 0
+        android.widget.Toast.makeText(
+            context,
+            "Caja pendiente de ${session.cashierName} cerrada",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    } else {
+        // Clearing the user last ends the shift and requires a new login.
+        loggedUser.value = null
+    }
 
     (context as? ComponentActivity)?.lifecycleScope?.launch {
         // This runs only when the context is a ComponentActivity; otherwise no notification is
